When a second MainActivity is created before the first one is destroyed, the older instance breaks the newer one on its way out. This can happen, for example, when the app is opened again from a reminder into a fresh task. The older instance's onDestroy disposes the ad helpers and resets the newer controller's ad slots and banner. It also nulls AdController.instance and stops the music the newer instance just started. The live screen is then left without ads and, until its next resume, without music.

An activity should only release the shared ad and music state if that state still belongs to it. Plain config-change recreation must keep working as it does today.

The activity keeps its ad and music machinery in static places. onCreate builds a new AdController and stores it straight into AdController.instance. A few lines later it calls AppUtils.playBgm(this), which fills AppUtils.bgmPlayer. onPause and onResume work through those statics too.

onDestroy tears all of it down without asking whose it is:
- It calls dispose on the three ad helpers through invokeStatic.
- It resets and clears the interstitial slots of whatever controller AdController.instance currently holds.
- It destroys that controller's banner manager and resets its video slots.
- It nulls the managers and then AdController.instance itself.
- Finally it stops, releases and nulls AppUtils.bgmPlayer.

The problem is ordering. Android does not promise that an activity is destroyed before another instance of the same class is created. With a config change the old instance does go first. But when a new MainActivity is started while an old one is still finishing, the new onCreate runs first. That happens, for instance, when a reminder notification probably launches the activity into a cleared task, or when finish() is followed by a fresh start. The old instance's onDestroy comes later, sometimes after the new one is already resumed.

Take activity A with controller cA, then a newer B that creates cB and a player pB. After B's onCreate, AdController.instance is cB and AppUtils.bgmPlayer is pB. When A is then destroyed, the current code does the following:
- It disposes the three ad helpers.
- It resets every interstitial and video slot of cB.
- It destroys cB's banner and sets AdController.instance to null.
- It stops and releases pB.

B is now in the foreground with no music. Its next onPause throws a NullPointerException on AdController.instance, which is caught and printed, and every onResume does the same. Music only comes back when B is resumed again, because then the null check on bgmPlayer lets playBgm build a new player. Ads never come back for B's lifetime, because nothing recreates the controller outside onCreate.

The fix is for each activity to remember which controller it installed. In onDestroy it compares that controller with AdController.instance. If they are the same object, no newer activity has taken over, and the teardown runs exactly as today. If they differ, a newer MainActivity owns the shared state and the old one leaves it alone.

I tie the music to the same decision on purpose. The only place a new instance installs a controller is onCreate, and that same onCreate starts music through playBgm. So "my controller is no longer current" also means "the current player belongs to the newer instance". One ownership flag covers both the ad teardown and the player release, without a second bookkeeping mechanism for the player.

I considered two other designs. The first is a static field holding the MainActivity that owns the shared state. That keeps a strong static reference to an Activity and needs careful clearing to avoid leaks. Comparing controllers gives the same answer without any static activity reference.

The second is to use isChangingConfigurations or isFinishing to decide whether to tear down. Neither helps: in the problem case the old activity really is finishing, so those checks would still let it destroy the newer state.

A narrower patch would only skip the line `AdController.instance = null`. That is not enough. The helper disposal, the slot resets, the banner destroy and the player release would all still hit objects the newer instance is using. The helper managers reached through invokeStatic are probably process-wide singletons that the newer controller set up, so disposing them from the old activity is just as harmful. All of onDestroy's shared teardown therefore has to sit behind the ownership check.

The ownership test is `adController != null && AdController.instance == adController`. The null guard matters when onCreate failed before the controller was created. Today that instance's onDestroy would tear down whatever another instance had installed. With the change, an instance that never installed a controller owns nothing and releases nothing, which is the correct reading.

The field is cleared in onDestroy in every case, so a destroyed activity does not keep pointing at a controller. Since the controller was built with the activity as its context, it probably points back at it anyway; clearing the field avoids adding to that.

In the normal single-instance path nothing changes. One MainActivity is created, then destroyed, so AdController.instance is still its own controller. Every step runs in the same order as now, including the rule that AdController.instance is nulled even when the try block throws. The config-change case behaves the same way: the old instance is destroyed while its controller is still current, so it cleans up fully. The new instance then builds a fresh controller and player in its own onCreate.

One case stays as it is today. A newer instance sits on top of an older one, and the newer instance is finished first. It is the owner, so it tears down. The older one resumes with no controller, and its music comes back through the existing playBgm fallback in onResume. Recreating ads there would be a separate feature. That path does not release anything wrongly, which is the bug I am addressing.

The code changes are small and stay together:
- a private field for the controller this instance installed;
- an assignment of that field right after AdController.instance is set in onCreate;
- the existing onDestroy body wrapped in a check on that field;
- an updated onCreate comment, which today says onDestroy always sets the singleton back to null;
- an updated header comment for the same reason.

The comments inside the teardown stay true as written, because within the owning branch the order and exception handling are unchanged. The onResume comment about the player possibly being released by onDestroy also stays true. No public member changes, and the back-press handler API and the view models that other classes use are untouched.

A test should pin down both orders. Create activity A, then activity B, then destroy A. Afterwards AdController.instance must still be B's controller and AppUtils.bgmPlayer must still be non-null. Then destroy B and check that both statics are null. A second test should keep today's behaviour for a single instance: create one activity, destroy it, and expect both statics cleared. That covers the config-change shape, where destruction precedes recreation.

@@ -6,7 +6,8 @@
  * backPressHandlers, newest first, until one consumes the key. Later lifecycle steps work on
  * shared static state: onPause and onResume pause or restart music and forward to ad helpers,
  * onStop schedules six reminder alarms, and onDestroy tears down ad slots, AdController.instance
- * and AppUtils.bgmPlayer.
+ * and AppUtils.bgmPlayer, but only while the controller this activity created is still the
+ * current one, so a newer MainActivity keeps its ads and music.
  */
 package com.fenritro.finddiff.activity;
 
@@ -97,6 +98,13 @@
     public MissionViewModel settingsViewModel;
     public SyncViewModel themeViewModel;
     public AppViewModel rankViewModel;
+
+    /**
+     * The controller this instance stored in AdController.instance during onCreate. onDestroy
+     * compares it with the current singleton before releasing anything shared, because a newer
+     * MainActivity may already have replaced it.
+     */
+    private AdController adController;
 
     /**
      * A handler already present is ignored, so registering it again does not move it to the front.
@@ -241,9 +249,11 @@
         }
 
         AppUtils.lastAdTime = System.currentTimeMillis();
-        // This sets the static singleton that onPause, onResume and onDestroy read. onDestroy sets
-        // it back to null.
+        // This sets the static singleton that onPause, onResume and onDestroy read. The activity
+        // keeps its own reference as well, so onDestroy can tell whether a newer instance has
+        // replaced it, and only sets it back to null when it has not.
         AdController controller = AdController.instance = new AdController(this, this);
+        adController = controller;
         // The kind-4 observer becomes the banner manager's adapter. If bannerManager is not a
         // BannerManager, the ClassCastException is only printed.
         MainActivityObserver bannerListener = new MainActivityObserver(this, 4);
@@ -290,63 +300,71 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Each helper is reached through AdController.invokeStatic by class and method name
-        // strings, not by a compiled reference.
-        AdController.invokeStatic("com.doodlemobile.helper.VungleAdsManager", "dispose");
-        AdController.invokeStatic("com.doodlemobile.helper.UnityAdsManager", "dispose");
-        AdController.invokeStatic("com.doodlemobile.helper.IronSourceAdsManager", "dispose");
-        try {
-            if(AdController.instance != null) {
-                InterstitialManager interstitialManager = (InterstitialManager)AdController.instance.interstitialManager;
-                int index;
-                if(interstitialManager != null) {
-                    // Interstitial slots up to slotCount are reset when present and then cleared
-                    // to null.
-                    for(index = 0; index < interstitialManager.slotCount; ++index) {
-                        AdItem slot = interstitialManager.slots[index];
-                        if(slot != null) {
-                            slot.reset();
-                        }
-
-                        interstitialManager.slots[index] = null;
-                    }
-                }
-
-                BannerManager bannerManager = (BannerManager)AdController.instance.bannerManager;
-                if(bannerManager != null) {
-                    bannerManager.destroy();
-                }
-
-                VideoAdManager videoAdManager = (VideoAdManager)AdController.instance.videoAdManager;
-                if(videoAdManager != null) {
-                    AdController.logMessage("VideoAdsManager ", " onDestroy");
-
-                    // Video slots are reset but left in the array. The whole manager is dropped
-                    // from the controller a few lines below.
-                    for(index = 0; index < videoAdManager.count; ++index) {
-                        AdItem slot = videoAdManager.slots[index];
-                        if(slot != null) {
-                            slot.reset();
+        // AdController.instance and AppUtils.bgmPlayer are shared by every MainActivity. A newer
+        // instance created before this one finished has already replaced the controller and
+        // started its own music, so only the instance whose controller is still current may tear
+        // them down. An instance that never created a controller owns nothing.
+        boolean ownsSharedState = adController != null && AdController.instance == adController;
+        adController = null;
+        if (ownsSharedState) {
+            // Each helper is reached through AdController.invokeStatic by class and method name
+            // strings, not by a compiled reference.
+            AdController.invokeStatic("com.doodlemobile.helper.VungleAdsManager", "dispose");
+            AdController.invokeStatic("com.doodlemobile.helper.UnityAdsManager", "dispose");
+            AdController.invokeStatic("com.doodlemobile.helper.IronSourceAdsManager", "dispose");
+            try {
+                if(AdController.instance != null) {
+                    InterstitialManager interstitialManager = (InterstitialManager)AdController.instance.interstitialManager;
+                    int index;
+                    if(interstitialManager != null) {
+                        // Interstitial slots up to slotCount are reset when present and then cleared
+                        // to null.
+                        for(index = 0; index < interstitialManager.slotCount; ++index) {
+                            AdItem slot = interstitialManager.slots[index];
+                            if(slot != null) {
+                                slot.reset();
+                            }
+
+                            interstitialManager.slots[index] = null;
                         }
                     }
+
+                    BannerManager bannerManager = (BannerManager)AdController.instance.bannerManager;
+                    if(bannerManager != null) {
+                        bannerManager.destroy();
+                    }
+
+                    VideoAdManager videoAdManager = (VideoAdManager)AdController.instance.videoAdManager;
+                    if(videoAdManager != null) {
+                        AdController.logMessage("VideoAdsManager ", " onDestroy");
+
+                        // Video slots are reset but left in the array. The whole manager is dropped
+                        // from the controller a few lines below.
+                        for(index = 0; index < videoAdManager.count; ++index) {
+                            AdItem slot = videoAdManager.slots[index];
+                            if(slot != null) {
+                                slot.reset();
+                            }
+                        }
+                    }
+
+                    AdController.instance.videoAdManager = null;
+                    AdController.instance.interstitialManager = null;
                 }
-
-                AdController.instance.videoAdManager = null;
-                AdController.instance.interstitialManager = null;
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        // This runs even when the teardown above threw. After it, onPause and onResume find
-        // AdController.instance null, and the resulting exception is caught and printed in each.
-        AdController.instance = null;
-        // Setting bgmPlayer to null lets onResume's null check create a new player through
-        // playBgm.
-        if(AppUtils.bgmPlayer != null) {
-            AppUtils.bgmPlayer.stop();
-            AppUtils.bgmPlayer.release();
-            AppUtils.bgmPlayer = null;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+
+            // This runs even when the teardown above threw. After it, onPause and onResume find
+            // AdController.instance null, and the resulting exception is caught and printed in each.
+            AdController.instance = null;
+            // Setting bgmPlayer to null lets onResume's null check create a new player through
+            // playBgm.
+            if(AppUtils.bgmPlayer != null) {
+                AppUtils.bgmPlayer.stop();
+                AppUtils.bgmPlayer.release();
+                AppUtils.bgmPlayer = null;
+            }
         }
 
     }
